Archives in the Zip64 format get a checksum over the wrong bytes. When the central directory's size or offset does not fit in 32 bits, the end record holds 0xffffffff in that field, and we take this as the real number. The checksum then ignores the actual directory, so a changed archive can go unnoticed. Use the 64-bit values the archive carries for those fields. If the archive points to a Zip64 end record that is missing or gives an impossible directory range, fail with a ZipException. Ordinary archives, and those with no Zip64 locator, must keep their current result.

The end-of-central-directory record stores the directory's size and offset as two unsigned 32-bit fields. The present code byte-reverses each one, masks it with 0xffffffffL and puts it straight into centralDirSize and centralDirOffset. That is right for any archive whose numbers fit. In the Zip64 variant a number that does not fit is replaced by 0xffffffff, and the true value sits in a separate 64-bit record. Nothing after the masking looks for that value, so 4294967295 goes out as if it were a real size or position.

The damage is silent. According to the header comment, computeCrc seeks to the offset and checksums exactly the given number of bytes, so it works from whatever it is handed. With a wrong offset the result still looks like a checksum, but it covers bytes that are not the directory. Anyone comparing it over time to notice a changed archive, which is probably its use, could miss a changed directory.

Take an archive whose directory starts at 5000000000 and is 200 bytes long, followed by a 56-byte Zip64 end record at 5000000200, a 20-byte locator at 5000000256 and the ordinary end record at 5000000276. The ordinary record says size 200 and offset 0xffffffff. Today centralDirOffset becomes 4294967295, which is 705032705 bytes short of the directory, so the 200 bytes checksummed there are probably entry data. With the new lines the locator is read at 5000000256, it names 5000000200, and the record there supplies 5000000000. The size stays 200, because that field did not hold the marker.

An ordinary archive with size 40000 and offset 1000000 behaves as before. Neither number equals 4294967295, so the Zip64 step is never entered and both values leave the method exactly as the masking produced them. That matters because results may already be stored somewhere, and a new number for an unchanged ordinary file would look like a modified file.

I considered always preferring the Zip64 record whenever a locator exists. I decide against it. The format says to consult the wide field only when the narrow one holds the marker, and an archive can carry a Zip64 record for other reasons, such as its entry count. Using the narrow value whenever it is usable keeps today's result for those files, and it means each field is replaced on its own and not as a pair.

To find the locator I need to know where the ordinary record begins. The backward scan already has that: when the loop breaks, scanOffset is the position at which the signature matched. The locator is 20 bytes and sits directly before that position, so one subtraction finds it and no second search is needed. Searching backwards for the Zip64 record's own signature would be the alternative, but it could match stray bytes, while the locator states the position outright.

There are now three signatures to compare, and all need the same seek and the same byte reversal, since readInt is big-endian and zip fields are not. I move that check into a small helper and let the existing scan use it too, so the endianness rule is explained in one place. The helper leaves the file just past the four signature bytes, which is what the skips after the scan rely on, and I say so in the comment there. The order of the scan and its "End Of Central Directory signature not found" failure stay as they are.

The missing-locator case needs a decision. A field can in principle hold exactly 4294967295 as a true value, and a damaged or odd file can hold it with no Zip64 data at all. In both cases I keep the 32-bit value, as today. The same applies when the end record starts fewer than 20 bytes into the file, where the subtraction gives a negative position and there is no room for a locator.

Once a locator is present, though, the archive claims to have a Zip64 record, and I would rather fail than checksum something arbitrary. The stated position must not be negative, must leave room for the 56 fixed bytes before the locator, and must carry the right signature. Otherwise a ZipException is thrown, the same type the scan already uses. One consequence is that a Zip64 archive with extra data put in front of it, and its offsets not adjusted, will now usually fail here where it used to give a number. That number came from the marker and not from the directory, so I accept this.

The 64-bit fields need their own range check. Java's long is signed, so a corrupt field with the top bit set becomes negative, and a negative size or offset makes no sense to the code that seeks and reads. I also require the directory to end no later than the Zip64 record begins. I write that as a comparison with recordOffset minus the offset, after checking that the offset is no larger than recordOffset, so that no sum can overflow. In the example the difference is exactly 200 and the size is 200, so a directory that touches the record is accepted.

Within the Zip64 record, the size lies 40 bytes from the start and the offset directly after it. With the signature's four bytes read, that leaves 36 to skip: the record length, two versions, two disk numbers and two entry counts. Long.reverseBytes on readLong mirrors how the 32-bit fields are read. The header comment describes where size and offset come from, so it has to mention the second source as well.

Tests need no huge files. A small handmade archive can put the marker in either field or both, with real values in the Zip64 record, and its checksum should equal that of the same directory bytes described by plain 32-bit fields. Further cases should remove the locator and expect the marker value to survive, and break the record's signature, its stated position and its directory range, each expecting a ZipException. An ordinary archive with a trailing comment should pin down that the scan still finds its record through the shared signature check.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC32 over a zip file's central directory rather than its whole content.
  * findEndOfCentralDirectory scans backwards from the file end for the end-of-central-directory
- * record and reads the directory's size and offset. computeCrc then seeks there and checksums
+ * record and reads the directory's size and offset, taking from the Zip64 end record any of the two
+ * that does not fit in 32 bits. computeCrc then seeks there and checksums
  * exactly that many bytes. The File entry point opens the file, chains the two steps, closes it,
  * and rethrows any failure unchecked.
  */
@@ -15,6 +16,10 @@
 
 final class ZipCrc {
 
+    // Value of a 32-bit size or offset field whose real value is kept in the Zip64 end record.
+    private static final long ZIP64_MARKER = 0xffffffffL;
+
+    // Location of the central directory, with any Zip64 values already resolved.
     static class EndOfCentralDirectory {
         long centralDirOffset;
         long centralDirSize;
@@ -82,10 +87,7 @@
             stopOffset = 0;
         }
         while (true) {
-            raf.seek(scanOffset);
-            // readInt is big-endian while zip fields are little-endian, so the signature is
-            // byte-reversed before comparing.
-            if (raf.readInt() == Integer.reverseBytes(END_SIG)) {
+            if (hasSignature(raf, scanOffset, END_SIG)) {
                 break;
             }
 
@@ -94,7 +96,8 @@
                 throw new ZipException("End Of Central Directory signature not found");
             }
         }
-        // The signature has already been read; skip the disk numbers and the entry counts.
+        // scanOffset is now the start of the record, and hasSignature has left the file just past
+        // the signature; skip the disk numbers and the entry counts.
         raf.skipBytes(2);
         raf.skipBytes(2);
         raf.skipBytes(2);
@@ -106,7 +109,65 @@
         result.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
         result.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
 
+        if (result.centralDirSize == ZIP64_MARKER || result.centralDirOffset == ZIP64_MARKER) {
+            readZip64Fields(raf, scanOffset, result);
+        }
+
         return result;
+    }
+
+    // Replaces each field that holds ZIP64_MARKER with its 64-bit value from the Zip64 end record.
+    // A locator directly before the ordinary record, which starts at eocdOffset, says where the
+    // Zip64 record is; without a locator the 32-bit values are kept as they are.
+    private static void readZip64Fields(RandomAccessFile raf, long eocdOffset,
+            EndOfCentralDirectory result) throws IOException {
+        final int LOCATOR_SIG = 0x07064b50;
+        final int LOCATOR_LEN = 20;
+        final int ZIP64_END_SIG = 0x06064b50;
+        final int ZIP64_END_LEN = 56;
+
+        long locatorOffset = eocdOffset - LOCATOR_LEN;
+        if (locatorOffset < 0 || !hasSignature(raf, locatorOffset, LOCATOR_SIG)) {
+            return;
+        }
+
+        // Skip the number of the disk that holds the Zip64 record.
+        raf.skipBytes(4);
+        long recordOffset = Long.reverseBytes(raf.readLong());
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_END_LEN
+                || !hasSignature(raf, recordOffset, ZIP64_END_SIG)) {
+            throw new ZipException("Zip64 End Of Central Directory record not found");
+        }
+
+        // Skip the record length (8), two versions (2 each), two disk numbers (4 each) and two
+        // entry counts (8 each).
+        raf.skipBytes(36);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+
+        if (result.centralDirSize == ZIP64_MARKER) {
+            result.centralDirSize = size;
+        }
+        if (result.centralDirOffset == ZIP64_MARKER) {
+            result.centralDirOffset = offset;
+        }
+
+        // The directory has to end before the Zip64 record starts. Values at or above 2^63 show up
+        // as negative here.
+        if (result.centralDirSize < 0 || result.centralDirOffset < 0
+                || result.centralDirOffset > recordOffset
+                || result.centralDirSize > recordOffset - result.centralDirOffset) {
+            throw new ZipException("Zip64 central directory range is invalid");
+        }
+    }
+
+    // Tells whether the given signature stands at offset, and leaves the file just past it.
+    private static boolean hasSignature(RandomAccessFile raf, long offset, int signature)
+            throws IOException {
+        raf.seek(offset);
+        // readInt is big-endian while zip fields are little-endian, so the signature is
+        // byte-reversed before comparing.
+        return raf.readInt() == Integer.reverseBytes(signature);
     }
 
     // Rethrows any throwable without declaring it.
